When saving an image breaks off halfway, for example because storage is full, the destination is left with a truncated file, and any good file already there is lost. A failed save should leave the destination as it was, so nobody opens a broken picture.

writeFile makes the parent folder if needed and then opens a FileOutputStream directly on the destination. Opening it empties whatever was there, before a single byte of the new image has arrived. If a read or a write then throws, the stream is closed and the exception goes up, but the destination keeps whatever got through. copyCacheFile promises false when the image can't be copied, yet says nothing about the damaged file it may leave in des. SelfProductDetailActivity checks that result, while other callers use the call as a bare statement, so a broken leftover can probably pass for a picture.

Deleting the destination on failure would be the smallest remedy, but it still loses a good file that was there before, which matters when an image is saved again under the same name. I prefer to write to a temporary file in the same folder and rename it over the destination only once the copy is complete and closed. Being in the same folder keeps the rename within one file system, and on Android it replaces an existing file. File.createTempFile picks a fresh name each time, so two saves to the same destination don't write into each other's partial data, which a fixed suffix would allow. The copying itself moves unchanged into a small helper, copy.

Take a destination holding a good 5000-byte image and a stream that delivers 1000 bytes and then throws. Today the destination ends up with those 1000 bytes; afterwards it still has its 5000. With no earlier file, today a 1000-byte stump appears; afterwards there is none. A stream that ends normally gives the same complete file either way.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise a save that never landed would count as done. The finally block deletes the temporary file, which does nothing after a successful rename. I take the parent from the absolute file, because a bare relative name has no parent and the temporary file would land in the default temp folder. The folder briefly holds an extra part_ file, and a process killed midway can leave one behind, which I accept over a damaged image. A test should feed a failing stream, with and without an existing destination, and check both the destination and that no part_ file remains.

@@ -103,7 +103,7 @@
 
     /**
      * Copies the image of url from Fresco's disk cache to des. False when it isn't cached or
-     * can't be copied.
+     * can't be copied; des is then left as it was.
      */
     public static boolean copyCacheFile(String url, File des) {
         if (TextUtils.isEmpty(url) || des == null) {
@@ -306,11 +306,28 @@
         pref.putString(key, sb.toString());
     }
 
+    /**
+     * Writes in to file by way of a temporary file beside it, so file is either complete or left
+     * as it was.
+     */
     private static void writeFile(InputStream in, File file) throws IOException {
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = File.createTempFile("part_", null, parent);
+        try {
+            copy(in, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Can't rename " + temp + " to " + file);
+            }
+        } finally {
+            // Does nothing once the file has been renamed.
+            temp.delete();
+        }
+    }
+
+    private static void copy(InputStream in, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
